When a user starts a comment on one action, closes the comment bar and then comments on another, the unfinished text shows up under the second action and can be sent there by mistake. Each action should keep its own unsent text while the screen is open.

There is one comment field for every action on the screen. When Commend opens the bar it makes llComment visible, focuses etComment, turns load-more off and raises the keyboard, but it never looks at what the field already holds. The target of the send button is held separately in mAdapterPosition and mActionID, which follow the last action whose comment button opened the bar. So the target moves to the new action while the text stays where it was, provided that closing the bar leaves the field alone, which it probably does.

Simply emptying the field whenever the target changes would stop the wrong text from being sent, but it would also throw away a half-written comment because the user tapped a neighbouring action. I prefer to keep the text per action. The key should be the action ID and not the adapter position, because a position can mean another action after a reload or a delete. At the moment the bar opens, mActionID still names the previous action, so that is the right point to put the old text away and bring back the new action's own.

Take action 7 with "good wo" typed and the bar closed, then a tap on comment for action 9. Today the bar opens for 9 showing "good wo". With the change, "good wo" is stored under 7 and the field is empty for 9. Going back to 7 stores whatever was typed for 9 and shows "good wo" again. Reopening 7 twice in a row skips the swap, so the text simply stays in the field.

On the very first opening mActionID is 0, so an empty string is stored under 0, which is harmless. I append the saved text to an emptied field so that the caret ends up after it. A comment that has been sent must not return as a draft; that relies on the send handler emptying the field, which I should confirm. Drafts live in memory only and vanish with the screen. A test should pin the 7, 9, 7 sequence, and that an action with no draft opens with an empty field.

@@ -55,7 +55,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkChainActionActivity extends BaseActivity implements WorkChainActionAdapter.Click, OnLoadmoreListener, OnRefreshListener {
     /**
@@ -90,6 +92,11 @@
      */
     private int mAdapterPosition;
     private int mActionID;
+    /**
+     * Unsent comment text by action ID, for actions other than the one the comment field
+     * currently belongs to; kept only as long as this screen lives.
+     */
+    private final Map<Integer, String> mCommentDrafts = new HashMap<>();
 
     /**
      * PageNum is 1-based: refresh and reloads set it to 1, load-more raises it before requesting,
@@ -487,6 +494,16 @@
                 // keyboard changes the layout.
                 int bottom = getCoordinateY(view) + view.getHeight();
                 llComment.setVisibility(View.VISIBLE);
+                // mActionID still names the previous action here: put its unsent text away and
+                // bring back what was typed for this one, if anything.
+                if (id != mActionID) {
+                    mCommentDrafts.put(mActionID, etComment.getText().toString());
+                    String draft = mCommentDrafts.remove(id);
+                    etComment.setText("");
+                    if (draft != null) {
+                        etComment.append(draft);
+                    }
+                }
                 etComment.requestFocus();
                 mSmart.setEnableLoadmore(false);
                 KeyBoardUtils.showSoftInput(WorkChainActionActivity.this);
